Subclasses of the base fragment can observe the combined visibility mask, but nothing tells them when the page as a whole actually appears or disappears. The mask is set again on every single cause, so a change that leaves the page just as invisible looks like news, and each subclass has to work out the real transitions itself. Subclasses should be told once each time the page becomes visible, including whether it is the first time for that instance, and once each time it stops being visible. Existing mask observers, and subclasses that ignore this, must see no difference.

The fragment keeps its visibility as a bit mask in mFragmentVisibleState, and only a mask of 0 means that the page is really on screen. Five callbacks write it: onResume, onPause, onHiddenChanged, onParentFragmentHiddenChanged and setUserVisibleHint. Each one computes a new integer and hands it straight to setValue. None of them looks at whether the page as a whole has moved from invisible to visible or back, so that knowledge is never produced anywhere in these callbacks.

This matters because the transition is what a page usually wants to act on: load its data when it first appears, start a video, stop a timer. Observing the mask is a poor substitute. LiveData dispatches on every setValue, including one that stores an equal value, so an observer has to remember the previous visibility and compare. The need is real in the program: BaseLotteryFragment, for instance, combines isHidden() with its own mResumed flag before it does its work, which is a piece of the same bookkeeping kept by hand.

Two examples show the gap. Take a fragment that is paused, with a mask of 8, and is then hidden. Today onHiddenChanged stores 9, and an active observer receives a new number although nothing changed for the reader of the page. Now take a resumed pager page whose hint is off, with a mask of 2. When the hint turns on, setUserVisibleHint stores 0. That is the moment the page appears, yet it arrives through exactly the same channel as the meaningless 8 to 9 step.

I want the base class to make that distinction once. All five callbacks should write the mask through one private method, updateVisibleState, which stores the value and then compares overall visibility with what subclasses were last told. If the two agree it returns. If they differ it records the new state and calls one of two empty protected methods, onFragmentBecameVisible or onFragmentBecameInvisible. With this, the 8 to 9 step calls nothing, and the 2 to 0 step calls onFragmentBecameVisible.

The obvious alternative is to compare the old and new mask inside each callback. That repeats the same test in five places, and a later sixth writer could easily forget it. Another option is for the base class to observe its own LiveData, but then delivery depends on the lifecycle owner used for the observer and on registration order, while a direct call has neither dependency. Filtering equal values out of the LiveData itself is out of the question, since existing observers may rely on every emission they get today.

I read the mask back after setValue instead of trusting the argument. setValue can run observers synchronously, and one of them may flip another bit before it returns. In that case the inner call has already reported the final state, and the outer call finds that the record matches and stays quiet. Deciding from the argument could announce a visibility that is already out of date. For the same reason the record is updated before the hook runs, so a hook that changes the visibility itself nests cleanly.

The flag passed to onFragmentBecameVisible covers the lazy loading case. It is true only for the first appearance of the fragment instance, tracked by a separate boolean that is never reset. I tie it to the instance and not to the view, because data held in fields outlives a view that is destroyed and rebuilt. A subclass that has to refill a new view should do that where it creates the view, and the comment on the hook states the scope so nobody has to guess.

The start of life needs no special handling. Both new booleans begin as false, which matches a mask that is still null. Before the first resume, onHiddenChanged and setUserVisibleHint return early while the mask is null, so no hook fires from there. onParentFragmentHiddenChanged does write a mask in that phase, but it starts from LIFE_CIRCLE_PAUSE_STATE, and only onResume clears that bit, so the result cannot be 0 and the page is not announced. The first resume clears the pause bit, and the hook fires then only if no other cause remains. A fragment that never appears therefore never hears that it became invisible either.

The order relative to child fragments deserves a thought. In onHiddenChanged, setUserVisibleHint and onParentFragmentHiddenChanged the mask is stored before children are notified, and that stays so. A parent therefore hears about its own transition first and its children follow. In onParentFragmentHiddenChanged the value passed down is still read from the mask after the write, so the recursion works with the same state as before. Mask observers run inside setValue and so come before the hook.

Timing within a subclass is the one thing an author can trip over. The hook runs inside the base callback, so a subclass that calls super.onResume() first gets onFragmentBecameVisible before the rest of its own onResume. On the way out, onPause sets the pause bit and the invisible hook fires within super.onPause(). I think that is acceptable, and the comment on the visible hook says so plainly.

For compatibility, both hooks are empty, so a subclass that does not override them behaves as it does now, and the mask receives the same values in the same order. The remaining risk is a name clash: if some subclass already declares a method with one of these names and a conflicting signature or access, it would stop compiling. The names are deliberately long to make that unlikely, but it still has to be checked across the subclasses before this goes in.

A test should pin down the transitions with a small subclass that records its calls. A plain first resume gives one visible call with true; a pause then gives one invisible call; a second resume gives a visible call with false. Hiding while paused adds nothing, and showing again while still paused adds nothing either. A first resume with the hint off stays silent until the hint turns on. Finally, an observer that turns the hint off as soon as it sees 0 should leave the recorder empty, because the page never settles as visible.

@@ -72,6 +72,13 @@
      * setUserVisibleHint ignore their changes.
      */
     protected MutableLiveData<Integer> mFragmentVisibleState = new MutableLiveData<>();
+    /**
+     * The overall visibility that subclasses were last told about. It starts as false, which
+     * matches the null mask before the first onResume.
+     */
+    private boolean mVisibleReported;
+    // Set on the first appearance of this instance and never reset.
+    private boolean mHasBeenVisible;
     private ArrayList<String> mFrontPages;
     private String mBusinessId = "";
 
@@ -179,7 +186,7 @@
         value = getUserVisibleHint() ? (value & (~USER_INVISIBLE_STATE)) : (value | USER_INVISIBLE_STATE);
         value = isHidden() ? (value | FRAGMENT_HIDDEN_STATE) : (value & ~FRAGMENT_HIDDEN_STATE);
         value = value & ~LIFE_CIRCLE_PAUSE_STATE;
-        mFragmentVisibleState.setValue(value);
+        updateVisibleState(value);
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.ralvador.news.fragment.BaseFragment");
     }
 
@@ -192,7 +199,7 @@
         int value = mFragmentVisibleState.getValue() == null ? LIFE_CIRCLE_PAUSE_STATE : mFragmentVisibleState.getValue();
         // Setting the pause bit makes isFragmentVisible false for as long as the fragment is
         // paused.
-        mFragmentVisibleState.setValue(value | LIFE_CIRCLE_PAUSE_STATE);
+        updateVisibleState(value | LIFE_CIRCLE_PAUSE_STATE);
     }
 
     @Override
@@ -258,9 +265,9 @@
             return;
         }
         if (hidden) {
-            mFragmentVisibleState.setValue(value | FRAGMENT_HIDDEN_STATE);
+            updateVisibleState(value | FRAGMENT_HIDDEN_STATE);
         } else {
-            mFragmentVisibleState.setValue(value & ~FRAGMENT_HIDDEN_STATE);
+            updateVisibleState(value & ~FRAGMENT_HIDDEN_STATE);
         }
         // Children are told only if the parent chain and the user hint would otherwise let this
         // fragment show, because only then does hiding it change what they display.
@@ -294,15 +301,55 @@
         // stays invisible.
         int value = mFragmentVisibleState.getValue() == null ? LIFE_CIRCLE_PAUSE_STATE : mFragmentVisibleState.getValue();
         if (hidden) {
-            mFragmentVisibleState.setValue(value | PARENT_INVISIBLE_STATE);
+            updateVisibleState(value | PARENT_INVISIBLE_STATE);
         } else {
-            mFragmentVisibleState.setValue(value & ~PARENT_INVISIBLE_STATE);
+            updateVisibleState(value & ~PARENT_INVISIBLE_STATE);
         }
         // The change is passed down using this fragment's overall visibility, so children hear
         // "hidden" whenever any bit here is set, and the update recurses through the whole
         // subtree.
         boolean visible = mFragmentVisibleState.getValue() == 0;
         notifyChildHiddenChange(!visible);
+    }
+
+    /**
+     * Stores a new mask and tells subclasses when the fragment as a whole starts or stops being
+     * visible. For example, hiding a paused fragment moves the mask from 8 to 9 and calls nothing,
+     * while turning the hint on moves it from 2 to 0 and calls onFragmentBecameVisible.
+     */
+    private void updateVisibleState(int value) {
+        mFragmentVisibleState.setValue(value);
+        // The mask is read back because an observer may have changed it again during setValue.
+        boolean visible = mFragmentVisibleState.getValue() == 0;
+        if (visible == mVisibleReported) {
+            return;
+        }
+        // Recorded before the hook runs, so that a hook may change the visibility itself.
+        mVisibleReported = visible;
+        if (visible) {
+            boolean firstTime = !mHasBeenVisible;
+            mHasBeenVisible = true;
+            onFragmentBecameVisible(firstTime);
+        } else {
+            onFragmentBecameInvisible();
+        }
+    }
+
+    /**
+     * Called once each time the last cause of invisibility goes away. It runs inside the base
+     * callback, for example within super.onResume(), and before child fragments are notified.
+     *
+     * @param firstTime true only for the first appearance of this fragment instance, even if its
+     *                  view is created again later
+     */
+    protected void onFragmentBecameVisible(boolean firstTime) {
+    }
+
+    /**
+     * Called once each time a visible fragment gets its first cause of invisibility. It is never
+     * called for a fragment that has not been visible.
+     */
+    protected void onFragmentBecameInvisible() {
     }
 
     /**
@@ -337,9 +384,9 @@
             return;
         }
         if (!isVisibleToUser) {
-            mFragmentVisibleState.setValue(value | USER_INVISIBLE_STATE);
+            updateVisibleState(value | USER_INVISIBLE_STATE);
         } else {
-            mFragmentVisibleState.setValue(value & ~USER_INVISIBLE_STATE);
+            updateVisibleState(value & ~USER_INVISIBLE_STATE);
         }
         // Mirrors onHiddenChanged: children are told only if neither an ancestor nor this
         // fragment's own hidden flag already hides them.
